Saving the global tab layout can destroy the layout that is already stored. The file is truncated before the new text is written, so a request without "data", or any failure part-way through the write, leaves the user with an empty or partial layout file while the response reports an error. Also, when the layout folder is missing at save time, the recovery step makes a directory where the layout file should be, which blocks every later save. A failed save should leave the previous layout exactly as it was, and a missing folder should not break later saves.

The save path in `execute` works like this. It builds the target path `gt.<id>.json` under `userDataPath`. If the parent folder does not exist, it calls `FileUtils.forceMkdir`. It then calls `file.createNewFile()`, opens a `FileOutputStream` on the target with append set to false, and writes `customData.getBytes()`. Opening with false truncates the existing file right away, before a single byte of the new text has been produced. Anything that fails after that point leaves the user's stored layout damaged.

The plainest case comes from the comment in `prepare`. If the request carries no "data", `customData` is null. By the time `customData.getBytes()` throws a NullPointerException, the stream is already open and the old file is already zero bytes long. Take a user with id 7 whose `gt.7.json` holds a full layout. Under the present lines, a request without data leaves `gt.7.json` empty on disk and returns `QuavilixResponseItem.error` with the exception's message. The user gets an error and has also lost the layout. A disk that fills up halfway through the write leaves a truncated JSON fragment, which the load processor then probably fails to parse.

The second defect sits in the folder recovery. The branch checks `file.getParentFile().exists()` and then calls `FileUtils.forceMkdir(file)`. That creates a directory at the layout file's own path, not at its parent. After that, `new FileOutputStream(...)` on a directory fails on this save and on every later one, until someone removes the stray directory by hand. The `mkdirs` call earlier in `execute` usually makes the branch unreachable. It exists exactly for the case where that call did not produce the folder, and in that case it does the wrong thing. The argument has to be the parent.

To keep the old layout intact I write the new text to a temporary file in the same folder. I close it, and only then move it over `gt.<id>.json`. For this I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, I repeat the call with only `REPLACE_EXISTING`. That is still far better than truncate-then-write, because the target is only touched once the complete text exists on disk. The temporary file has to live in the same folder as the target. A file in the system temp directory could be on another volume, and the move would then turn into a copy. `File.createTempFile` with the layout folder as its directory gives this and avoids name clashes between two saves running at once. The prefix `gt.<id>.` is always at least three characters, which `createTempFile` requires, and the `.tmp` suffix keeps the file away from the `gt.<id>.json` name the load processor reads.

I considered simply rejecting a null `customData` before opening anything. It would cover the missing-parameter case but none of the others: an I/O error mid-write, a process killed between truncate and write. The temporary-file approach covers all of them with one mechanism. The NullPointerException then still surfaces through the same catch, so the response for a request without data stays what it is today: an error built from `e.getMessage()`.

Cleanup has to be right in every path. I keep `fo` and also track `tempFile`. After a successful close I set `fo` to null. After a successful move I set `tempFile` to null. The `finally` block then closes a stream that is still open, and deletes a temporary file that was never moved into place. If that delete fails, a warning is logged so leftover `.tmp` files can be traced. The old comment about a second close having no effect no longer fits and gets rewritten. `file.createNewFile()` goes away, because the target is now created by the move. The class header says the file is overwritten, and the `prepare` comment says only that a missing "data" becomes an error response. Both need to state that a failed save keeps the previous layout.

What callers see on success does not change. For a request with data `{"tabs":[]}` from user 7, the present lines leave exactly those bytes, encoded with `getBytes()` and the platform default charset, in `gt.7.json` and return ok. The new lines leave the same bytes in the same file and return the same ok. I keep the encoding as it is, because the loader probably reads with the same default and changing it would alter the stored format. The log line, the `showMeta` handling and the folder creation before it are all left alone.

One edge case is an existing `gt.<id>.json` that is read-only or locked. Today the open fails before anything is written. With the new lines the move may fail instead, the temporary file is deleted, and an error is returned. In both cases the old layout survives. Another edge case: on file systems without atomic rename, a crash in the middle of the fallback move could still disturb the target. That window is far narrower than the current one.

A test should pin down three things. First, saving without "data" over an existing `gt.<id>.json` leaves its content byte-for-byte unchanged, returns an error, and leaves no `.tmp` file in the folder. Second, a normal save replaces the content completely. Third, when the layout folder is missing, the save ends with a regular file at `gt.<id>.json` and not a directory.

@@ -1,8 +1,9 @@
 /*
  * Stores the request's "data" text as the user's global tab layout in gt.<user id>.json under
  * <config dir>/chart/globaltab, the same file the load processor reads. prepare reads the data and
- * fixes the folder. execute creates the folder, then overwrites the file, answering ok or an error
- * carrying the exception message.
+ * fixes the folder. execute creates the folder, writes the text to a temporary file beside the
+ * layout file and then moves it over the stored file, answering ok or an error carrying the
+ * exception message. A failed save leaves the previously stored layout untouched.
  */
 package com.quavilix.servlet.mapper.configuration;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -34,7 +38,7 @@
     public void prepare(QuavilixRequestItem reqItem, User loginuser, HashMap<String, String> ctxParam) throws Exception {
         super.prepare(reqItem, loginuser, ctxParam);
         // Read straight from the request. If "data" is missing, this is null and getBytes below
-        // throws; the catch turns that into an error response.
+        // throws; the catch turns that into an error response and the stored layout stays as it was.
         customData = (String) reqItem.getReqParam().get("data");
         userDataPath = Config.getConfigDir() + File.separator + "chart" + File.separator + "globaltab";
     }
@@ -54,18 +58,24 @@
 
         logger.info("Save  > " + userGlobalTabLayoutFile);
         FileOutputStream fo = null;
+        File tempFile = null;
         try {
             File file = new File(userGlobalTabLayoutFile);
             if (!file.getParentFile().exists()) {
-                FileUtils.forceMkdir(file);
+                FileUtils.forceMkdir(file.getParentFile());
             }
-            file.createNewFile();
 
-            // false means truncate, so the new text fully replaces any older layout. getBytes()
-            // without arguments encodes with the platform default charset.
-            fo = new FileOutputStream(userGlobalTabLayoutFile, false);
+            // The text is written to a temporary file in the same folder first and only then moved
+            // over the stored layout, so a failed write never truncates or corrupts the old file.
+            // getBytes() without arguments encodes with the platform default charset.
+            tempFile = File.createTempFile("gt." + user.getId() + ".", ".tmp", file.getParentFile());
+            fo = new FileOutputStream(tempFile, false);
             fo.write(customData.getBytes());
             fo.close();
+            fo = null;
+
+            replaceFile(tempFile, file);
+            tempFile = null;
             return QuavilixResponseItem.ok(reqItem.getReqId());
         }
         catch (Exception e){
@@ -73,8 +83,8 @@
             return QuavilixResponseItem.error(reqItem.getReqId(), e.getMessage());
         }
         finally {
-            // Closes again in case write threw before the close in the try. A second close of a
-            // FileOutputStream has no effect.
+            // fo is still set only when write threw before the close in the try, and tempFile only
+            // when the new text never replaced the stored layout.
             try {
                 if (fo != null) {
                     fo.close();
@@ -82,6 +92,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Could not delete temporary layout file " + tempFile);
+            }
+        }
+    }
+
+    // Moves the fully written temporary file over the stored layout, atomically where the file
+    // system supports it.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
